The media tab's grid sizing is hard to follow and easy to break. The column count, the width taken off the screen and the spacing are bare numbers, and nothing says that the width taken off is the gaps between the cells, so adjusting one number quietly leaves the others wrong. The results also sit in adapter state that is filled in as a side effect and then only handed on. Please make the layout rules explicit, state each of them once, and drop the needless state. Cell size and spacing must stay exactly as they are on every screen.

The sizing code does a small job in a roundabout way. The adapter holds a two-element `mGridMetrics` array that starts out as zeros, the constructor calls `initGridMetrics()` to fill it, and the next statement passes it to `MediaItemDelegate`. The constructor works only because those two statements come in that order. Swapping them would still compile, and since the array is shared by reference, it might even appear to work, depending on when the delegate reads it.

The bigger weakness is the arithmetic. The cell size is the screen width minus 15dp, divided by 4, and the spacing is 5dp. Those three numbers are related: four cells in a row have three gaps between them, and three gaps of 5dp make 15dp. That is probably where the 15 comes from, but the existing comment only says that 15dp comes off the width. Anyone who changes the spacing to 6dp, or the column count to 5, has to discover that the 15 must move too.

So I want two independent facts, the column count and the spacing in dp, with the total gap width derived from them. `GRID_COLUMNS` and `GRID_SPACING_DP` are the facts, and `GRID_GAPS_DP` is the spacing times one less than the column count. Simply naming 15.0F as a constant of its own would make the formula easier to read, but it would leave the same trap in place, because the relation would still live in somebody's head.

The derived value is exactly what is used today. The expression is 5.0F times 3, which is 15.0F with no floating-point error, since all the numbers involved are small integers. The conversion therefore receives the same float as before. For the example already in the comment, a 1080px screen where 15dp is 45px, the present lines give (1080 - 45) / 4, which is 258 after integer division. The new lines subtract the same 45, divide by the same 4 and also give 258.

There is one tempting shortcut to avoid. Having converted the spacing to pixels, I could multiply that result by three instead of converting the gaps separately. That is not the same calculation once rounding comes in. Take an 800px screen at a density of 1.33125, and suppose `dip2px` rounds to the nearest pixel, as it probably does. 15dp becomes 20px and 5dp becomes 7px. Today the cell is (800 - 20) / 4, or 195px, while the shortcut gives (800 - 21) / 4, or 194px.

Which of those two numbers looks better on such a screen is a separate question, and this is meant to be a pure cleanup. I therefore sum the gaps in dp and convert the sum once, just as the 15.0F is converted now. The comment beside the formula should say so, because the multiplication looks like an obvious simplification to the next reader and its effect is a single pixel on some densities only, which is easy to miss in review.

For the state, I turn the initialiser into a static `createGridMetrics()` that returns a finished array, and the constructor passes the result straight to the delegate. The field can then go: it is private, and all the adapter does with it is fill it and hand it over. Being static, the method plainly depends on nothing in the half-built adapter. The delegate still receives an `int[]` with the size at index 0 and the spacing at index 1, so that description moves to the method that builds it. A small value class would name the two slots better, but it would mean changing the delegate's constructor as well, which is more than this needs.

Both dp conversions go through `ScreenUtils.dip2px` with the application context, so a one-line `gridDpToPx` covers them and the local context variable disappears, along with the `Application` import that only it needs. The application is now fetched once per conversion instead of once for both. That is probably a plain getter, and this happens only while the adapter is being constructed, so I accept it in exchange for a formula that reads as the layout rule it is.

The class comment needs a touch too. It says the cell size and the spacing are both computed from the screen width, but the spacing never depends on it: it is a fixed dp value converted to pixels. I reword that sentence to say what each value comes from and leave the description of taps and the reported folder as it stands. `TabMediaFilePage` constructs the adapter with an activity, the file list and the provider, and that constructor signature does not change, so the page needs no adjustment.

A test should pin the array given to the delegate, not the constants. With a width of 1080 and 15dp converting to 45px, index 0 must be 258, and index 1 must be whatever 5dp converts to, 15 on that screen. The 800px case at 1.33125 is the valuable one, because 195 there catches anyone who later multiplies the rounded spacing. Both need the screen width and density under control, and since those come from static helpers, that probably means an instrumented or shadowed environment.

@@ -1,14 +1,14 @@
 /*
  * Adapter for the media tab's grid. A single MediaItemDelegate draws every item, using a cell size
- * and spacing computed once from the screen width. Taps reach this adapter only as ACTION_CLICK
- * through notifyItemActionWithFlag, which passes them on to the base dispatch; the plain
- * onItemClick and notifyItemAction callbacks do nothing here. The tab always reports the group
- * root as its folder.
+ * and spacing computed once when the adapter is built: the spacing is fixed in dp, and the cell
+ * size is what the screen width leaves per column once the gaps are taken out. Taps reach this
+ * adapter only as ACTION_CLICK through notifyItemActionWithFlag, which passes them on to the base
+ * dispatch; the plain onItemClick and notifyItemAction callbacks do nothing here. The tab always
+ * reports the group root as its folder.
  */
 package com.galvonex.chatfile.ui.adapter;
 
 import android.app.Activity;
-import android.app.Application;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.melvenix.android.util.ScreenUtils;
@@ -24,31 +24,44 @@
 
 public class MediaTabAdapter extends BaseGFTabAdapter<KdFileInfo, FileListCursor, GroupFileTabProvider> {
 
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Gap between two neighbouring cells, in dp.
+     */
+    private static final float GRID_SPACING_DP = 5.0F;
+    /**
+     * Width of all the gaps in one row, in dp. There is one gap fewer than there are cells.
+     */
+    private static final float GRID_GAPS_DP = GRID_SPACING_DP * (GRID_COLUMNS - 1);
+
     private GroupFileItemListener<KdFileInfo, FileListCursor> mListener;
-    /**
-     * The array is passed by reference to the delegate, so both read the same two values: index 0
-     * is the cell size and index 1 the spacing, both in pixels.
-     */
-    private int[] mGridMetrics = new int[2]; // size, spacingPx
 
     public MediaTabAdapter(Activity context, List<KdFileInfo> datas,
                            GroupFileTabProvider dataProvider) {
         super(context, datas, dataProvider);
 
-        initGridMetrics();
-
-        addItemViewDelegate(new MediaItemDelegate(context, this, mGridMetrics));
+        addItemViewDelegate(new MediaItemDelegate(context, this, createGridMetrics()));
     }
 
-    private void initGridMetrics() {
-        Application appContext = AppContext.getApplication();
-        // Four cells per row after taking 15dp off the screen width. On a 1080px screen where 15dp
-        // is 45px, this gives (1080 - 45) / 4 = 258px after integer division.
-        int size = (DisplayUtils.getScreenWidth() -
-                ScreenUtils.dip2px(appContext, 15.0F)) / 4;
-        int spacingPx = ScreenUtils.dip2px(appContext, 5.0F);
-        this.mGridMetrics[0] = size;
-        this.mGridMetrics[1] = spacingPx;
+    /**
+     * Builds the two values that the delegate reads: index 0 is the cell size and index 1 the
+     * spacing, both in pixels.
+     */
+    private static int[] createGridMetrics() {
+        // The gaps are summed in dp and converted once. Multiplying the spacing in pixels instead
+        // would multiply its rounding error too and change the cell size on some densities.
+        // On a 1080px screen where the gaps of 15dp are 45px, this gives (1080 - 45) / 4 = 258px
+        // after integer division.
+        int size = (DisplayUtils.getScreenWidth() - gridDpToPx(GRID_GAPS_DP)) / GRID_COLUMNS;
+        int spacingPx = gridDpToPx(GRID_SPACING_DP);
+        return new int[]{size, spacingPx};
+    }
+
+    private static int gridDpToPx(float dp) {
+        return ScreenUtils.dip2px(AppContext.getApplication(), dp);
     }
 
     public void setListener(GroupFileItemListener<KdFileInfo, FileListCursor> listener) {
